The sync interval rules test builds the same fixture by hand over and over. Each "last run N minutes ago" case repeats the constructor with the same sync type and duration, the LastUpdate assignment and the `60000` minute arithmetic. The timeline test repeats the `String.format` pattern for every middle line. This hides the one value each case actually varies, and it invites copy-paste slips in the label/tab/width pattern. I'd like each case to state only what makes it different: the minutes offset, or the label and seconds. Every existing check must stay exactly as strict as it is now.

The first test, intervalIsDueAfterItsDuration, builds three intervals that differ only in when they last ran. oRecent, oOld and oFuture are each built the same way. There is a `new cSyncInterval(1, 15)`, then a LastUpdate assignment of `new Date(lngNow ± N * 60000)`, then assertions. The sync type 1 and the 15 minute duration are repeated each time. So is the conversion from minutes to milliseconds, which appears as a bare `60000` both in those assignments and in two assertions: the `lngNow + 5 * 60000` due date and the `< 60000` tolerance for the future case. A reader has to check three near-identical lines to see that only the offset changes. A later edit could easily change the duration in one case and not the others.

The second test, timelineReportsEachPhaseFromTheStart, has the same problem in another form. Five assertions each spell out `String.format("<label>:\t%10.2f", seconds)`. The comment above the assertions already states the rule that every middle line follows. A 10-wide, two-decimal seconds field after a label and a tab. Yet the rule is restated five times. If one of those format strings lost its tab or got a different width, the test would silently check something else for that line.

My plan is to put three small pieces at the top of the class. The first is a MINUTE_MS constant for the minute in milliseconds. The second is a helper that returns a type-1, 15-minute interval whose LastUpdate is a given number of minutes from a given "now", where a negative count means the past. The third is a helper that builds the expected middle timeline line from a label and a float number of seconds, using `"%s:\t%10.2f"`. The cases then read as `intervalLastRun(lngNow, -10)` and `timelineLine("Request Sent", 1.5f)`.

I pass lngNow into the helper rather than reading the clock inside it. The test takes a single snapshot of System.currentTimeMillis() and compares the due date exactly against `lngNow + 5 * MINUTE_MS`. A second clock read inside the helper would make that exact assertion flaky. The helper is declared `throws Exception` like the tests themselves. That keeps it safe whatever the cSyncInterval constructor declares, and it costs nothing if the constructor throws nothing checked.

I leave oOff and oNeverRun alone. oOff uses a different type and a zero duration. oNeverRun deliberately never sets LastUpdate, because it checks the cServerTime.MinimumDate() default. Routing it through the helper would defeat its purpose. The timeline interval also stays hand-built. It sets six distinct timestamp fields from a fixed start, so a "last run" helper does not fit it. Its absolute first and last lines compare against the Date objects' own text and are not middle lines, so they keep their current form.

I also considered a more general helper for the timeline that takes a label and a millisecond offset and divides by 1000 itself. I reject it because it would move the seconds arithmetic into test code. Today the expected values 1.5f, 2f, 4.25f, 5f and 7.01f are written out literally, which makes them an independent check on the report's own conversion. Keeping the literal seconds in the call sites preserves that. Building the format with `%s` for the label instead of concatenating it into the pattern keeps any label text out of the format string.

Under the present code, oRecent gets LastUpdate = lngNow − 10 × 60000, which is lngNow − 600000 ms. The expected due date is lngNow + 300000. With the helper, `intervalLastRun(lngNow, -10)` computes lngNow + (−10) × 60000L. That is the same lngNow − 600000, and `lngNow + 5 * MINUTE_MS` is the same lngNow + 300000. oFuture's +60 minutes becomes lngNow + 3600000 either way. oOld's −20 gives lngNow − 1200000 as before. MINUTE_MS is a long, so the arithmetic is done in long, where before an int product was widened. The values involved are far below int overflow, so the results are identical.

For the timeline, the present assertion for the first middle line builds `String.format("Request Sent:\t%10.2f", 1.5f)`. That is "Request Sent:", a tab, six spaces and "1.50". `timelineLine("Request Sent", 1.5f)` formats `"%s:\t%10.2f"` with the same label and value, so it yields the identical string. Both use the default locale, as before. The same holds for "Download Started" with 2f, "Sync Complete" with 4.25f, "DB Update Started" with 5f and "DB Update Complete" with 7.01f. The labels must be copied exactly, including "Sync Complete" for LastUpdate, which the existing comment calls out.

Every assertion keeps its exact expected value and its comparison, and none is removed or loosened. The future-case tolerance is still strictly less than one minute. The explanatory comments stay true: the 10-minute/15-minute/5-minute example and the "hour ahead" remark still describe the values passed. The field comment on MINUTE_MS and the two helper Javadocs document the sign convention and the line format. That way the next case added can reuse them without rereading the assertions.

@@ -24,6 +24,28 @@
  */
 public class SyncIntervalRulesTest {
 
+    /** Milliseconds in one minute, the unit sync interval durations are given in. */
+    private static final long MINUTE_MS = 60000L;
+
+    /**
+     * A sync type 1 interval with a 15 minute duration whose last run lies the given number of
+     * minutes from lngNow: a negative count is in the past, a positive one in the future.
+     */
+    private static cSyncInterval intervalLastRun(long lngNow, long lngMinutesFromNow)
+            throws Exception {
+        cSyncInterval oInterval = new cSyncInterval(1, 15);
+        oInterval.LastUpdate = new Date(lngNow + lngMinutesFromNow * MINUTE_MS);
+        return oInterval;
+    }
+
+    /**
+     * The expected middle line of a timeline report: the label, a tab, then the seconds since
+     * SyncStarted in a 10-wide, two-decimal field.
+     */
+    private static String timelineLine(String strLabel, float fltSeconds) {
+        return String.format("%s:\t%10.2f", strLabel, fltSeconds);
+    }
+
     @Test
     public void intervalIsDueAfterItsDuration() throws Exception {
         long lngNow = System.currentTimeMillis();
@@ -37,24 +59,21 @@
         assertEquals(cServerTime.MinimumDate(), oNeverRun.LastUpdate);
         assertTrue(oNeverRun.HasIntervalElapsed());
 
-        cSyncInterval oRecent = new cSyncInterval(1, 15);
-        oRecent.LastUpdate = new Date(lngNow - 10 * 60000);
+        cSyncInterval oRecent = intervalLastRun(lngNow, -10);
         assertFalse(oRecent.HasIntervalElapsed());
         // For example, a run 10 minutes ago plus a 15 minute duration makes it due 5 minutes from
         // now, so it has not elapsed yet.
-        assertEquals(lngNow + 5 * 60000, oRecent.DueDate().getTime());
+        assertEquals(lngNow + 5 * MINUTE_MS, oRecent.DueDate().getTime());
 
-        cSyncInterval oOld = new cSyncInterval(1, 15);
-        oOld.LastUpdate = new Date(lngNow - 20 * 60000);
+        cSyncInterval oOld = intervalLastRun(lngNow, -20);
         assertTrue(oOld.HasIntervalElapsed());
 
         // a last run in the future (the clock put back) is due now, not yet elapsed
-        cSyncInterval oFuture = new cSyncInterval(1, 15);
-        oFuture.LastUpdate = new Date(lngNow + 60 * 60000);
+        cSyncInterval oFuture = intervalLastRun(lngNow, 60);
         assertFalse(oFuture.HasIntervalElapsed());
         // A last run an hour ahead is not treated as elapsed, but the due date comes back to
         // within a minute of now.
-        assertTrue(Math.abs(oFuture.DueDate().getTime() - lngNow) < 60000);
+        assertTrue(Math.abs(oFuture.DueDate().getTime() - lngNow) < MINUTE_MS);
     }
 
     @Test
@@ -73,11 +92,11 @@
         // The lines are split on "\r\n". Only the first and last lines give absolute dates, and
         // LastUpdate is reported as "Sync Complete".
         assertEquals("Sync Started:\t" + oInterval.SyncStarted, arrLines[0]);
-        assertEquals(String.format("Request Sent:\t%10.2f", 1.5f), arrLines[1]);
-        assertEquals(String.format("Download Started:\t%10.2f", 2f), arrLines[2]);
-        assertEquals(String.format("Sync Complete:\t%10.2f", 4.25f), arrLines[3]);
-        assertEquals(String.format("DB Update Started:\t%10.2f", 5f), arrLines[4]);
-        assertEquals(String.format("DB Update Complete:\t%10.2f", 7.01f), arrLines[5]);
+        assertEquals(timelineLine("Request Sent", 1.5f), arrLines[1]);
+        assertEquals(timelineLine("Download Started", 2f), arrLines[2]);
+        assertEquals(timelineLine("Sync Complete", 4.25f), arrLines[3]);
+        assertEquals(timelineLine("DB Update Started", 5f), arrLines[4]);
+        assertEquals(timelineLine("DB Update Complete", 7.01f), arrLines[5]);
         assertEquals("Sync Completed:\t" + oInterval.DBUpdateDone, arrLines[6]);
     }
 }
